The card selection can get out of step with the list of cards. If a position or a grouped dot is selected before its cards have loaded, the selected item stays null after they arrive, until something selects again. If nobody is actively observing the selected item when the list is rebuilt, the selected position does not follow its card and can end up pointing at a different provider. After every rebuild, the selected position and the selected item should agree with the current list, whatever the loading order and whoever is observing. A selected card that leaves the list should still clear the selection.

The selection is stored as an index in `_selectedItemIndex`, and `selectedItem` is a `map` over that index. After each rebuild, `updateState` reads `selectedItem.value` and, if there is an item, passes its key to `setSelectedPin` so that the index moves with the card. The rebuild therefore relies on a derived LiveData to remember which card was selected. That is unreliable in two situations.

The first is an index that has no card yet. `setSelectedGroupedDot` always ends by setting the index to 0, even for an empty group, and `setSelectedPinIndex` accepts any position. Suppose `state` is empty when the index becomes 0. `selectedItem` resolves to null. When a later rebuild produces `[A, B]`, `selectedItem.value` is still null, so the `let` block is skipped and the index is not published again. The item is resolved only when the index changes, so `selectedItem` stays null although card A is now at position 0.

The second is a `selectedItem` without an active observer. A mapped LiveData recomputes only while it is active, so its value may be missing or stale. Take `state` as `[A, B]` with `setSelectedPin("B")`, which gives index 1, and assume `selectedItem` has never been observed. A rebuild to `[C, A, B]` finds no item to look up and leaves the index at 1. That position now belongs to A, and an observer that attaches afterwards gets A instead of B.

I want the view model to remember the selected key itself, in a plain field that is written whenever the index is written. A small helper, `selectIndex`, resolves the key from the current `state` and then publishes the index, and `setSelectedGroupedDot`, `setSelectedPin` and `setSelectedPinIndex` all go through it. The key has to be stored before the index is published, because `setValue` notifies active observers synchronously and one of them could trigger a rebuild. `SwipeableCardsHandler` does call `updateState` directly, though whether it does so from such an observer would have to be checked.

Another option is to turn `selectedItem` into a mediator over both `state` and the index. That would fix the null item, but between the new list and the corrected index it would briefly emit whichever card sits at the old position. It would also still depend on an observer for its value, so the second problem would remain. With the stored key, `selectedItem` can stay a simple `map` over the index.

After a rebuild there are then two cases. With a remembered key, `setSelectedPin` runs as it does today: in the second example it finds B at index 2 and publishes 2, and if B has gone it publishes null and the key is forgotten as well. Without a key but with an index, the index is published again only if the new list has a card at that position. In the first example this republishes 0, so an observed `selectedItem` becomes A. If the list is still empty nothing is emitted, which avoids pointless notifications while the cards are loading.

Observers of `selectedItemIndex` will notice one difference: they can receive the same index a second time when its card arrives. That already happens today whenever the selected card keeps its position across a rebuild, so they probably tolerate it. A position that was out of range also selects a card once the list grows to include it, which matches the index already being exposed. The comments on `selectedItem` and on the empty group need to mention this later resolution.

Tests should pin down both examples, the second one without any observer on `selectedItem`. They should also check that removing the selected card sets the index to null, and that a later rebuild containing that card does not select it again. A last case should keep an out-of-range index through a rebuild that is still too short and verify that no extra index emission occurs.

@@ -4,7 +4,8 @@
  * ProviderPagerItem and store it twice: in a plain field and in a LiveData. The mediator state
  * reruns updateState whenever either LiveData changes. Selection is an index into the current
  * state list, and selectedItem is derived from that index. After each rebuild, updateState looks
- * up the selected card's key again so the index follows the same card.
+ * up the selected card's key again so the index follows the same card. An index that had no card
+ * when it was set is published again once a rebuild puts a card at that position.
  */
 package com.dallanex.android.search.maps.view.swipeable
 
@@ -65,8 +66,22 @@
         }
 
         state.value = revampedList
-        // The index moves with the card, or is cleared if the card is no longer in the list.
-        selectedItem.value?.let { setSelectedPin(it.professionalLocationKey) }
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val key = selectedKey
+        if (key != null) {
+            // The index moves with the card, or is cleared if the card is no longer in the list.
+            setSelectedPin(key)
+            return
+        }
+        // The index was set before its card was in the list. Publishing it again once the card is
+        // there makes selectedItem resolve.
+        val index = _selectedItemIndex.value ?: return
+        if (state.value?.getOrNull(index) != null) {
+            selectIndex(index)
+        }
     }
 
     fun setAppRevampMapEnabled(isEnabled: Boolean) {
@@ -109,17 +124,29 @@
     private val _selectedItemIndex = MutableLiveData<Int?>()
     val selectedItemIndex: LiveData<Int?> = _selectedItemIndex
 
+    /**
+     * Key of the selected card, or null if nothing is selected or the index has no card yet. It is
+     * kept apart from selectedItem, whose value is only up to date while it is observed.
+     */
+    private var selectedKey: String? = null
+
+    private fun selectIndex(index: Int?) {
+        // The key is stored first, because observers of the index may trigger a rebuild.
+        selectedKey = index?.let { state.value?.getOrNull(it)?.professionalLocationKey }
+        _selectedItemIndex.value = index
+    }
+
     fun setSelectedGroupedDot(groupedDot: GroupedMapDot) {
         selectedGroupedDot = groupedDot
         updateState()
         // This always resets to the first card, even for an empty group, where getOrNull makes
-        // selectedItem null.
-        _selectedItemIndex.value = 0
+        // selectedItem null until the group's items arrive.
+        selectIndex(0)
     }
 
     /**
-     * An index that is null or out of range yields null. The item is resolved when the index
-     * changes, not when state changes.
+     * An index that is null or out of range yields null. The item is resolved when the index is
+     * published, which updateState does again after a rebuild if the selection has a card.
      */
     val selectedItem: LiveData<ProviderPagerItem?> = selectedItemIndex
         .map { index ->
@@ -134,12 +161,13 @@
         // i is null only when state has no value, and then the selection is left as it is.
         // indexOfFirst gives -1 for no match, which clears the selection.
         if (i != null) {
-            _selectedItemIndex.value = if (i >= 0) i else null
+            selectIndex(if (i >= 0) i else null)
         }
     }
 
     fun setSelectedPinIndex(position: Int) {
-        // There is no bounds check, so an out-of-range position surfaces as a null selectedItem.
-        _selectedItemIndex.value = position
+        // There is no bounds check, so an out-of-range position surfaces as a null selectedItem
+        // until the list has a card there.
+        selectIndex(position)
     }
 }
